When saving an answer to a deck fails, the progress dialog closes and a short toast appears. The toast disappears quickly and doesn't name the deck, so a user on a shaky connection can easily miss it. To try again they have to notice the failure and pick the deck a second time. Instead, a failed save should name the deck and offer to try the same save again, or to give up. Giving up should still show the familiar "Failed to add answer to deck" message. Nothing should break if the screen is already closing when the failure arrives.

Tapping a deck row runs a click listener that does several things in order. It opens an indeterminate, non-cancelable progress dialog and builds a single card from the cleaned-up term and definition. It posts that card with `addCardsToDeck` on an I/O thread and observes the result on the main thread. The error action dismisses the progress dialog, logs the throwable if there is one, and shows a `Toast.LENGTH_SHORT` with "Failed to add answer to deck". That is the only feedback on failure. It doesn't name the deck, and it gives the user nothing to act on beyond tapping the row again.

The cause is simply that the error path ends in a fire-and-forget toast. Everything needed to repeat the request is still in scope at that moment. The listener captured `item`, and the adapter holds `term`, `definition` and `originalId`. So a retry can be offered cheaply. What's missing is a way to re-enter the save from inside the error callback, plus a dialog that asks the user.

For re-entry, the straightforward idea is to pull the whole onClick body into a separate method that takes the deck item and call it again on retry. That works, but it moves about seventy lines of nested listeners just to gain a name to call. A lighter way is to keep a reference to the listener itself. Inside `onClick`, `this` is the anonymous `View.OnClickListener`. Inside the nested `Action1` it would be the action instead, so I capture it first as a final local, `saveAction`, at the top of `onClick`. A local variable can't refer to itself in its own anonymous initializer, so capturing `this` is the clean route. I also make the `View v` parameter final so the retry can hand the same view back. The body never reads `v`, so which view is passed doesn't matter. This also works if the row was recycled in the meantime, because the listener closes over its own `item` rather than reading the holder again.

A retry goes through the whole click path. It opens a fresh progress dialog, builds a fresh card list and subscribes again. That is exactly what a second manual tap does today, so there is no second code path that could drift out of sync with the first.

The dialog itself goes in a small private helper that takes the deck title and a `Runnable` to run on retry. It builds a plain `AlertDialog` from the adapter's `context`. I use `android.app.AlertDialog` to match the `android.app.ProgressDialog` the adapter already uses. The positive button, "Retry", dismisses the dialog and runs the runnable. The negative button, "Cancel", calls `dialog.cancel()` instead of dismiss, so that it and the back button go through one `OnCancelListener`. That listener shows the existing toast. A user who gives up therefore still sees exactly the text they see today, and there is one place that decides what "giving up" means.

The message names the deck when it can. If the title is null or only whitespace, it falls back to a generic sentence. For a deck titled Biology the dialog reads: Failed to add answer to "Biology". Try again? For an untitled deck it reads: Failed to add answer to deck. Try again? I type the title parameter as `CharSequence` rather than `String`. The adapter already passes `item.getTitle()` both to `setText` and to `putExtra`, and both accept a `CharSequence`, so that type is safe whatever the getter probably returns. I check emptiness through `toString().trim().length()`.

One edge case matters for stability. The failure can arrive after the hosting activity has started finishing, for example if the user left the screen while the request was in flight. Showing an `AlertDialog` against a finishing activity risks a bad-token crash. So the helper checks whether `context` is an `Activity` that `isFinishing()`, and in that case only shows the toast. A toast is safe against an application-level window, and that keeps today's behaviour in that corner.

The toast text now appears from two places: the cancel listener and the finishing fallback. I move it into a tiny private helper so the string lives in one spot. The error action no longer calls `Toast.makeText` directly. It keeps its `progressDialog.dismiss()` and its null-safe `Log.e`, and the retry dialog is shown only after the progress dialog is gone. That matters, because two modal dialogs stacked on each other would look broken.

I deliberately leave the success path's `JSONException` branch alone. That branch runs when the server accepted the request but the response has no readable `newCards` entry. The card most likely exists on the server already, so offering "Retry" there would probably add a duplicate card to the deck. The same reasoning says a network failure might occasionally have reached the server too. But there the user is explicitly choosing to resend, just as they would by tapping the row again today. The JSON branch keeps its current comment about no toast being shown, and that comment stays accurate.

The header comment at the top of the file says "A failure dismisses the dialog and shows a toast." That will no longer be the whole story, so I reword it to say a failure dismisses the dialog and offers to retry the same save. It also says declining shows a toast. The inline comment about the progress dialog being non-cancelable stays true. The retry dialog is modal as well, so the user still can't start a save to another deck while one is pending or awaiting a decision.

Nothing visible to callers changes. The constructor signature is the same, so the fragment keeps creating the adapter with the activity, deck list, original id, term, definition and position exactly as now. The result intent on success is untouched. Its extras, the `RESULT_OK` code and the `finish()` call are all still there. The request body is also unchanged: the same "TEXT" sides, the same fixed card position and the same original id. A retried request is byte-for-byte the same kind of request the first tap sends.

A concrete walk-through: the user taps "Biology" while offline. Today the progress dialog shows, the error action fires, the dialog closes and a toast flashes "Failed to add answer to deck" for a short moment. Afterwards the user sits on the deck list again with no prompt. With the new lines, the progress dialog closes and an alert asks whether to retry adding the answer to "Biology". If the user taps Retry after reconnecting, a new progress dialog appears and the same card goes to the same deck id. On success the activity finishes with the usual result. If they tap Cancel or press back, they get the same toast as before.

A test should fail the `addCardsToDeck` observable once and check that an alert naming the deck appears. Pressing Retry should cause a second call with the same deck id and an equivalent card list. Pressing Cancel, and separately backing out, should each show the toast with the unchanged text. With the activity marked as finishing, a failure should produce only the toast and no dialog. A success after a retry should still deliver the deck, card and term extras and finish the activity.

@@ -4,13 +4,16 @@
  * their paragraph tags, then posts it to the deck on an I/O thread while a modal progress dialog
  * is shown. On the main thread, a success reads the new card id from the response and finishes the
  * hosting activity with a result intent holding the deck, card and term details. A failure
- * dismisses the dialog and shows a toast.
+ * dismisses the dialog and offers to retry the same save to the same deck; declining shows a
+ * toast.
  */
 package com.calnorel.ui.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -81,7 +84,10 @@
         final SaveCardToDeckFragment.DeckItem item = resultList.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
+                // Kept so that a failed save can be started again from the retry dialog with
+                // exactly the same deck, term and definition.
+                final View.OnClickListener saveAction = this;
                 // Indeterminate and not cancelable, so the user cannot tap another deck until the
                 // request ends.
                 final ProgressDialog progressDialog = ProgressDialog.show(context, "", "Saving answer to deck", true, false);
@@ -144,7 +150,12 @@
                                 if (throwable != null) {
                                     Log.e(TAG, String.valueOf(throwable.getMessage()), throwable);
                                 }
-                                Toast.makeText(context, "Failed to add answer to deck", Toast.LENGTH_SHORT).show();
+                                showRetryDialog(item.getTitle(), new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        saveAction.onClick(v);
+                                    }
+                                });
                             }
                         });
             }
@@ -165,6 +176,49 @@
             deckTitle = (TextView) itemView.findViewById(R.id.deck_name);
             deckCreationDate = (TextView) itemView.findViewById(R.id.deck_created_date);
         }
+    }
+
+    /**
+     * Called on the main thread after a failed request, once the progress dialog is closed.
+     * Offers to send the same card again; declining, or backing out of the dialog, shows the
+     * same toast as before. If the hosting activity is already finishing, no dialog can be shown,
+     * so only the toast appears.
+     */
+    private void showRetryDialog(CharSequence deckTitle, final Runnable retry) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            showSaveFailedToast();
+            return;
+        }
+        String message = deckTitle != null && deckTitle.toString().trim().length() > 0
+                ? "Failed to add answer to \"" + deckTitle + "\". Try again?"
+                : "Failed to add answer to deck. Try again?";
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the cancel listener, like the back button does.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showSaveFailedToast();
+                    }
+                })
+                .show();
+    }
+
+    private void showSaveFailedToast() {
+        Toast.makeText(context, "Failed to add answer to deck", Toast.LENGTH_SHORT).show();
     }
 
     /**
